JSON produced by the streamable codec can only come out in one fixed layout, because the codec has no setting that affects it. Nested output is therefore hard to read or compare when someone inspects a payload.

Let callers ask for readable output by giving the codec a number of spaces per nesting level. Members and elements should go on their own lines, with a space after each colon. Empty objects and arrays stay closed up, and embedded raw JSON values are laid out too. Zero is the default and keeps today's text exactly. A negative size is rejected with an IllegalArgumentException.

The codec has exactly one setting today, truePrimitiveInJson, and that decides how Number and Boolean values are represented. Nothing lets a caller influence the layout of the text. The write method takes a Writer, and the header comment says the tracker it returns wraps a handler that emits JSON text and places the commas itself. Whatever layout that handler has is the only one available, and without any whitespace setting that is in practice one long line.

What I want is a second setting, an indent size in spaces. Zero means off. A number fits better than a boolean because the width is the first thing people disagree about, and one int answers both whether to indent and by how much. It sits beside truePrimitiveInJson as a plain field with a getter and setter, so configuring it feels the same.

There are two ways to do this. One is to teach the handler about layout: a depth counter, a line break before each member and each element, a different colon, and special treatment at every closing bracket. The other is to leave the handler alone and put a filtering Writer between it and the real output, which inserts whitespace as the text passes through.

I prefer the filter. The handler already carries delicate state: firstProperty for object members and the tracker's path stack for array elements. Threading depth and emptiness through the same callbacks would touch almost all of them and put the compact output at risk. With the filter, when the size is zero the writer used inside write is the caller's own object, so the default text cannot change.

A second argument comes from FizJSONObject values. The comment in primitive says such a value writes its own JSON text, so it arrives as a finished string rather than as a series of handler calls. Layout done in the callbacks would leave that subtree on one line in the middle of an indented document, or would need a second formatter just for it. A filter that sees characters does not care who produced them, so the subtree is indented at the right depth with no extra code.

The filter has to know very little JSON. Outside strings only the brackets, comma, colon and whitespace matter. An opening bracket raises the depth, a closing bracket lowers it, a comma is followed by a line break, and a colon by one space. Inside a string every character passes through untouched. A quote ends the string unless a backslash precedes it, and a backslash that is itself escaped must not protect the next quote. One flag covers both cases, because it is set by a backslash and cleared by whatever character follows.

Empty containers need care. If an opening bracket always broke the line, an empty array would spread over two lines with nothing in it. So I postpone that break: the bracket only records that a container has just opened, and the first content character triggers the break. If a closing bracket comes first, the flag is cleared and no break is written.

Take a root object whose member a is the string x,y and whose member b is an empty array. The compact text is {"a":"x,y","b":[]}, and with size 0 it reaches the output as exactly that. With size 2, the opening brace is written and the depth becomes 1. The quote of the first key then brings a newline and two spaces. The comma inside x,y is in a string, so it passes as it is, while the comma after the value is followed by a newline and two spaces. The output is four lines: an opening brace, then "a": "x,y", with its trailing comma, then "b": [], then the closing brace in the first column.

A nested case is [{"FiZClassId":3},[]] with size 2. The outer bracket opens, and the inner brace goes on its own line with two spaces before it. The class id member follows at four spaces as "FiZClassId": 3. The closing brace returns to two spaces and carries the comma, the empty array sits on the next line at two spaces, and the outer bracket closes at column zero. The class id remains the first member, because the filter only inserts whitespace between tokens and never reorders anything. That matters since, by the header comment, parse recognises the class id only as a leading entry.

Whitespace between tokens is insignificant in JSON, so parse should read indented output the same way as compact output. I have no reason to change anything on the reading side. The filter also drops whitespace it meets outside strings. That keeps the result regular if a raw value's own text already contains spaces or line breaks, which would otherwise mix with the indentation.

The handler probably writes in many small pieces: a quote, an escaped name, another quote, a colon. So the filter's state has to live in fields and survive from one write call to the next. Each call lays its characters out in a StringBuilder and passes the result on in one go, so nothing is held back between calls. A flush therefore needs no handling of its own, and FilterWriter's version, which forwards to the underlying writer, is enough.

I use a plain newline character rather than the platform's line separator. The same data should give the same text on every machine, otherwise comparing two payloads becomes unreliable. The size is read once, when write is called, so changing the setting halfway through a document cannot leave it with two different widths. A negative size has no meaning, and the setter throws IllegalArgumentException at once instead of letting it quietly behave like zero.

For compatibility, the engine that builds this codec passes it a parser and a codec manager, sets truePrimitiveInJson, and then calls write with the format's output. None of that changes, and since it never sets an indent size it keeps receiving today's text. Offering the option through the format object as well would be a separate step in other files. The parameter of write gets a new name so that the handler can go on referring to writer, which affects no caller.

A test should first pin the default: the same command written with size zero must give the same characters as before. Then, with size 2, it should check the two examples above literally, plus an empty root object, which must stay {}. It should cover a string holding braces, a comma, an escaped quote and a trailing escaped backslash, and a FizJSONObject nested inside an ordinary property. A round trip through parse is worth having, and so is the rejection of -1 by the setter.

@@ -5,7 +5,8 @@
  * passed to startObject, and decodes each primitive to the type the delegate currently expects.
  * When that type is FizJSONObject, it instead collects the whole subtree as one value. write
  * returns a tracker that wraps a handler emitting JSON text, and that handler uses the tracker's
- * path stack to place commas between array elements. Checked codec exceptions are wrapped in
+ * path stack to place commas between array elements. When an indent size is set, that text is laid
+ * out over several lines on its way to the output. Checked codec exceptions are wrapped in
  * FizRuntimeException inside the parser callbacks and unwrapped again when parse returns.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
@@ -14,6 +15,7 @@
 import com.dranero.fiz.core.codec.FizApiCodecException;
 import com.dranero.fiz.core.codec.impl.FizJSONObject;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -38,6 +40,12 @@
 	 */
 	private boolean truePrimitiveInJson = false;
 
+	/**
+	 * Number of spaces written per nesting level. When zero, the JSON text is written without any
+	 * layout. When positive, every object member and array element goes on its own line.
+	 */
+	private int indentSize = 0;
+
 	private final JSONParser parser;
 	private final ApiPrimitiveCodecManager primitiveCodecManager;
 
@@ -52,6 +60,20 @@
 
 	public void setTruePrimitiveInJson(boolean truePrimitiveInJson) {
 		this.truePrimitiveInJson = truePrimitiveInJson;
+	}
+
+	public int getIndentSize() {
+		return indentSize;
+	}
+
+	/**
+	 * Applies to documents started by later calls to write. Parsing is not affected.
+	 */
+	public void setIndentSize(int indentSize) {
+		if (indentSize < 0) {
+			throw new IllegalArgumentException("indent size must not be negative: " + indentSize);
+		}
+		this.indentSize = indentSize;
 	}
 
 	@Override
@@ -336,7 +358,11 @@
 	}
 
 	@Override
-	public PathKeyTrackerStreamableCommandDelegate write(final Writer writer) throws IOException, FizApiCodecException {
+	public PathKeyTrackerStreamableCommandDelegate write(Writer output) throws IOException, FizApiCodecException {
+		// The handler below always emits compact JSON. Layout is added between it and the output, so
+		// that without an indent size the text reaches the output untouched.
+		final Writer writer = indentSize > 0 ? new IndentingJsonWriter(output, indentSize) : output;
+
 		// The handler needs the tracker that wraps it, but the tracker can only be built after the
 		// handler exists. The reference is filled in just before the tracker is returned.
 		final AtomicReference<PathKeyTrackerStreamableCommandDelegate> trackerReference = new AtomicReference<PathKeyTrackerStreamableCommandDelegate>();
@@ -423,7 +449,8 @@
 					JSONValue.writeJSONString(primitiveObject, writer);
 				} else {
 					// Numbers and Booleans are written as literals only in true-primitive mode. A
-					// FizJSONObject writes its own JSON text. Everything else is encoded by the
+					// FizJSONObject writes its own JSON text, which is laid out like the rest when an
+					// indent size is set. Everything else is encoded by the
 					// codec manager and then written through JSONValue.
 					if (truePrimitiveInJson && (Number.class.isAssignableFrom(primitiveClass) || Boolean.class.isAssignableFrom(primitiveClass))) {
 						JSONValue.writeJSONString(primitiveObject, writer);
@@ -467,6 +494,111 @@
 		PathKeyTrackerStreamableCommandDelegate pathTracker = new PathKeyTrackerStreamableCommandDelegate(delegate);
 		trackerReference.set(pathTracker);
 		return pathTracker;
+	}
+
+	/**
+	 * Adds line breaks and indentation to the JSON text written through it. It only looks at
+	 * brackets, commas, colons and string boundaries, so the text may arrive in pieces of any size.
+	 */
+	private static class IndentingJsonWriter extends FilterWriter {
+		private final int indentSize;
+		private int depth = 0;
+		// Set by an opening bracket until its first content or its closing bracket arrives, so that
+		// empty containers stay "{}" and "[]".
+		private boolean containerJustOpened = false;
+		private boolean insideString = false;
+		// Set after a backslash inside a string, so that an escaped quote does not end the string.
+		private boolean escaped = false;
+
+		IndentingJsonWriter(Writer output, int indentSize) {
+			super(output);
+			this.indentSize = indentSize;
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			write(String.valueOf((char) c), 0, 1);
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			write(new String(cbuf, off, len), 0, len);
+		}
+
+		@Override
+		public void write(String str, int off, int len) throws IOException {
+			StringBuilder target = new StringBuilder(len);
+			for (int i = off; i < off + len; i++) {
+				layOut(str.charAt(i), target);
+			}
+			out.write(target.toString());
+		}
+
+		private void layOut(char c, StringBuilder target) {
+			if (insideString) {
+				target.append(c);
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					insideString = false;
+				}
+				return;
+			}
+
+			switch (c) {
+			case '{':
+			case '[':
+				startContent(target);
+				target.append(c);
+				depth++;
+				containerJustOpened = true;
+				break;
+			case '}':
+			case ']':
+				depth--;
+				if (containerJustOpened) {
+					containerJustOpened = false;
+				} else {
+					breakLine(target);
+				}
+				target.append(c);
+				break;
+			case ',':
+				target.append(c);
+				breakLine(target);
+				break;
+			case ':':
+				target.append(c).append(' ');
+				break;
+			case ' ':
+			case '\t':
+			case '\r':
+			case '\n':
+				// Whitespace between tokens is replaced by this writer's own layout.
+				break;
+			default:
+				startContent(target);
+				target.append(c);
+				insideString = c == '"';
+				break;
+			}
+		}
+
+		private void startContent(StringBuilder target) {
+			if (containerJustOpened) {
+				containerJustOpened = false;
+				breakLine(target);
+			}
+		}
+
+		private void breakLine(StringBuilder target) {
+			target.append('\n');
+			for (int i = 0; i < depth * indentSize; i++) {
+				target.append(' ');
+			}
+		}
 	}
 
 	/**
